The store map tests leave gaps in what a buyer relies on. The list is said to be nearest first, yet only the first store's distance is checked, and only for its format, so distances that contradict the order would pass. A store is only ever chosen from the full list, never after a keyword search. Nothing checks that the list recovers once a search has matched nothing, or when the keyword is cleared. Please cover these cases and keep every existing check, so that a buyer cannot silently be handed the wrong pickup store or be stuck on an empty page.

The first test checks the order of the two stores by name and then looks at one distance only, the one in the first row. It waits until tv_distance has text and matches that text against a pattern of digits, one decimal and km. That proves the text is well formed, but it does not connect the number to the order that was asserted just above it.

An example shows the gap. Suppose the first row shows 距当前位置12.4km and the second shows 距当前位置1.2km. The names are still in the expected order and the first text matches the pattern, so the present lines pass although the page contradicts itself. If the test reads both numbers and requires the first to be smaller, it compares 12.4 with 1.2 and fails. With 1.2 in the first row and 12.4 in the second, it passes.

The comparison has to be between numbers, not texts. As strings, "9.8" sorts after "12.4", so comparing texts would reject a correct list. I therefore put a capturing group around the number in the existing pattern and convert the captured part to a Double. The pattern still has to match the whole text, and the raw text stays the failure message, so the old format check keeps its strength and now also applies to the second row.

For the first row I keep reading from the laid out list, because that is what the test does today and I do not want to weaken it. For the second row I use a view holder created and bound by the adapter, which is how the test already obtains the row it taps. This way the check does not depend on whether the laid out list has room for two rows. The wait for text stays inside the helper, since either row's distance may arrive late.

The comparison is strict. Two stores at the same rounded distance would fail it, so it relies on the test stores being at least a tenth of a kilometre apart after rounding. Their names point to two different parts of Hangzhou, so this is probably true, but the stubbed coordinates should be checked. Allowing equality would let a page that prints one constant distance for every store pass, and the test should catch exactly that kind of fault.

The second gap is in choosing a store. Today the only tap is at position 1 of the full list, and the handed back id must be 302. That rules out a screen that always returns the first store. It does not rule out a screen that remembers the tapped position and looks it up in the list as it was before a search.

The keyword 滨江 makes this case concrete. The full list holds 鲜果农场文一路店 at position 0 and 鲜果农场滨江店 at position 1, and the keyword leaves only 鲜果农场滨江店, now at position 0. A tap there must hand back 302. A screen that used position 0 of the full list would hand back 鲜果农场文一路店 instead, and no present check would notice. The new test expects exactly one event with id 302 and a finishing map.

That test needs the same tap and the same confirmation as the first one. The confirmation is several steps: move the clock past the half second debounce, register a Picked subscriber, click tv_sure and unregister in a finally block. Copying all this into a second test would leave two places to maintain for one rule about the button, so I move it into a confirm helper that returns the collected stores. The tap goes into choose, and the typing goes into search.

Moving the assertions out of the try block does not change what they see. Picked declares its subscriber with a plain @Subscribe, so EventBus delivers on the posting thread, and the present assertion already reads the stores right after performClick without idling the looper. By the time confirm returns, the list holds everything that the tap posted. The unregister still runs if the click throws, and no failing assertion can leave the subscriber on the default bus, because none runs while it is registered.

The third gap is what happens after a search without a match. The keyword test ends as soon as the StateLayout reports EMPTY for 上海. A screen that switched to the empty state and never left it would pass, yet a buyer who mistypes a name would be stuck there. So after the empty state I type 文一路 and wait until the status is CONTENT and the only name is 鲜果农场文一路店.

Both conditions belong in the same wait. The names alone could be right while the empty view still covers the list, and the status alone could already be CONTENT with an adapter that has not been refreshed yet. The names are also the safer signal in place of a count: 滨江 and 文一路 each leave one store, so waiting for a size of 1 could be satisfied by stale data from the earlier search.

Last, I clear the keyword and wait for both names in their original order. This shows that a search does not narrow the list permanently and that nearest first survives it. It assumes that an empty field queries all stores, as the page presumably does when it opens with nothing typed. I keep these steps in the existing keyword test because they continue the same sequence, and opening the page again would only repeat its setup.

The comments have to follow. The opening comment says that the Picked subscriber collects the store while registered, and it should now say that confirm registers it for a single tap. The explanations of the debounce, the distance pattern and the unregistering move with the code they describe. The checks for the id, the finishing map, the narrowed list and the empty state all remain.

@@ -4,7 +4,8 @@
  * then taps the pickup row's store container, checks the sheet's located address, and follows its
  * more button to StoreMapActivity, which is kept in map. Each test waits on the map adapter's
  * data, since the stores load asynchronously. A chosen store is handed back over the default
- * EventBus as a DataEvent, and the Picked subscriber collects it while registered.
+ * EventBus as a DataEvent; confirm registers a Picked subscriber for that one tap and returns what
+ * it collected.
  */
 package com.galnelix.app.commerce
 
@@ -43,7 +44,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** Picking a self-pickup store on the map: the product's shop's stores, nearest first, found by keyword. */
+/** Picking a self-pickup store on the map: the shop's stores, nearest first, found by keyword, chosen from either list. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
 class StoreMapTest {
@@ -96,49 +97,91 @@
      */
     private fun names() = map.mAdapter.data.map { it.storeName }
 
-    @Test
-    fun theNearestStoreIsListedFirstAndTheChosenOneIsHandedBack() {
-        idleUntil("the stores") { map.mAdapter.data.isNotEmpty() }
-        // From the Hangzhou position, 鲜果农场文一路店 must come before 鲜果农场滨江店: nearest first.
-        assertEquals(listOf("鲜果农场文一路店", "鲜果农场滨江店"), names())
-        val distance = laidOut(list()).getChildAt(0).findViewById<android.widget.TextView>(R.id.tv_distance)
+    /** A row bound to the store at [position], whether or not the list has laid that row out. */
+    private fun boundRow(position: Int): View =
+        map.mAdapter.createViewHolder(list(), 0).also { map.mAdapter.bindViewHolder(it, position) }.itemView
+
+    /** The kilometres [row] shows once its distance is filled in, from text such as 距当前位置1.2km. */
+    private fun kilometresIn(row: View): Double {
+        val distance = row.findViewById<android.widget.TextView>(R.id.tv_distance)
         idleUntil("the distance") { distance.text.isNotEmpty() }
-        // Matches text such as 距当前位置1.2km: digits, exactly one decimal, then km. The raw text
-        // serves as the failure message.
-        assertTrue(distance.text.toString(), distance.text.matches(Regex("距当前位置\\d+\\.\\dkm")))
-        // A tap on the second row, through the listener the screen gave its list.
-        val row = map.mAdapter.createViewHolder(list(), 0).also { map.mAdapter.bindViewHolder(it, 1) }.itemView
-        map.mAdapter.getOnItemClickListener()!!.onItemClick(map.mAdapter, row, 1)
+        // Digits, exactly one decimal, then km. The raw text serves as the failure message.
+        val shown = Regex("距当前位置(\\d+\\.\\d)km").matchEntire(distance.text)
+        assertTrue(distance.text.toString(), shown != null)
+        return shown!!.groupValues[1].toDouble()
+    }
 
+    /** Taps the row at [position], through the listener the screen gave its list. */
+    private fun choose(position: Int) {
+        map.mAdapter.getOnItemClickListener()!!.onItemClick(map.mAdapter, boundRow(position), position)
+    }
+
+    private fun search(keyword: String) {
+        map.findViewById<EditText>(R.id.inputEt).setText(keyword)
+    }
+
+    /** Taps the confirm button and returns the stores that tap handed back. */
+    private fun confirm(): List<StoreAddressBean> {
         // The confirm button ignores taps within half a second of the clock's start (its debounce).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val picked = Picked()
         EventBus.getDefault().register(picked)
         try {
             map.findViewById<View>(R.id.tv_sure).performClick()
-            // Id 302 belongs to the row tapped at position 1, so the event carries the chosen
-            // store, not the first in the list.
-            assertEquals(listOf("302"), picked.stores.map { it.id })
-            // After handing the store back, the map is finishing.
-            assertTrue(map.isFinishing)
         } finally {
-            // Unregistering in finally takes the subscriber off the shared default bus even when
-            // an assertion fails.
+            // Takes the subscriber off the shared default bus even when the tap throws.
             EventBus.getDefault().unregister(picked)
         }
+        return picked.stores
+    }
+
+    @Test
+    fun theNearestStoreIsListedFirstAndTheChosenOneIsHandedBack() {
+        idleUntil("the stores") { map.mAdapter.data.isNotEmpty() }
+        // From the Hangzhou position, 鲜果农场文一路店 must come before 鲜果农场滨江店: nearest first.
+        assertEquals(listOf("鲜果农场文一路店", "鲜果农场滨江店"), names())
+        // The distances shown must agree with that order.
+        val first = kilometresIn(laidOut(list()).getChildAt(0))
+        val second = kilometresIn(boundRow(1))
+        assertTrue("$first km is listed before $second km", first < second)
+
+        choose(1)
+        // Id 302 belongs to the row tapped at position 1, so the event carries the chosen
+        // store, not the first in the list.
+        assertEquals(listOf("302"), confirm().map { it.id })
+        // After handing the store back, the map is finishing.
+        assertTrue(map.isFinishing)
     }
 
     @Test
     fun aKeywordNarrowsTheListAndOneMatchingNothingShowsTheEmptyState() {
         idleUntil("the stores") { map.mAdapter.data.size == 2 }
-        map.findViewById<EditText>(R.id.inputEt).setText("滨江")
+        search("滨江")
         // Setting the text alone narrows the list: no search action is sent.
         idleUntil("the keyword search") { map.mAdapter.data.size == 1 }
         assertEquals(listOf("鲜果农场滨江店"), names())
-        map.findViewById<EditText>(R.id.inputEt).setText("上海")
+        search("上海")
         val state = map.findViewById<StateLayout>(R.id.state_layout)
         // With no match, the list's StateLayout switches to EMPTY; an empty adapter alone would
         // not end this wait.
         idleUntil("the empty state") { state.status == Status.EMPTY }
+        // A keyword that matches again leaves the empty state, and clearing it lists every store.
+        search("文一路")
+        idleUntil("the list after the empty state") {
+            state.status == Status.CONTENT && names() == listOf("鲜果农场文一路店")
+        }
+        search("")
+        idleUntil("the whole list") { names() == listOf("鲜果农场文一路店", "鲜果农场滨江店") }
+    }
+
+    @Test
+    fun aStoreChosenFromTheNarrowedListIsTheOneHandedBack() {
+        idleUntil("the stores") { map.mAdapter.data.size == 2 }
+        search("滨江")
+        idleUntil("the keyword search") { names() == listOf("鲜果农场滨江店") }
+        // Position 0 held 鲜果农场文一路店 in the full list; now it must mean the store found.
+        choose(0)
+        assertEquals(listOf("302"), confirm().map { it.id })
+        assertTrue(map.isFinishing)
     }
 }
